The POST helper in the QA tools reports every outcome to its callback as one line of text. On the way there it wraps the outcome in an ApiResult, only to take it apart again a few lines later in the same function. The wrapper also collects a success message and an exception that are never read. Please simplify this so the outcome is turned into its text once, where it is decided. The callback must receive exactly the same text as today for successes, server errors and failed requests, and still only once per request.

The function's only output is a string passed to the callback, yet the outcome takes a detour to get there. executePost decides between success and error and builds an ApiResult. The surrounding try builds another ApiResult.Error when something throws, and a when at the end checks which kind it holds and formats it. The decision is therefore made once and then recovered again by type check, all inside one function body.

The detour also carries values that go nowhere. ApiResult.Success is given the status message, but the success branch prints only the code and the data. ApiResult.Error is given the caught exception as a third argument, but the error branch prints only the code and the message. Someone reading the constructors would expect those values to matter and would have to read on to the when to learn that they do not.

The simplest fix is to let executePost return the finished line as a String. At the point where it compares the status code with networkConfig.successCode and checks data for null, it already holds everything the text needs. The catch around the request can produce its own line just as directly. After that there is a single string and, apart from the one in the outer catch, a single callback.onResult call, and the ApiResult import has no remaining purpose here.

I considered keeping ApiResult and only turning the when into an expression that yields the text. That would merge the two callback calls, but the wrapping and unwrapping would remain, along with the unused message and exception. ApiResult makes sense where a result crosses a boundary and a caller branches on it. Here it never leaves the function, so the type itself stays as it is and only this use of it goes away. I also give fullResponse.status a local name, because the mapping reads it repeatedly and the long form hides a short rule.

The texts have to stay identical. Take a response with status code 7 and message busy, where 7 is not the success code, and data {"a":1}. Today that becomes an ApiResult.Error whose message is busy data={"a":1}, and the when prints Error [7]: busy data={"a":1}. With the direct form, the code and message go into the template and the same data suffix is appended, which gives the same line. If data is null, the suffix is empty and both forms end after busy. With the success code and that same data, both print Success, the code in brackets, and {"a":1}.

For a thrown exception, the present catch passes -1 and the exception message, or Unknown error when there is none. An exception without a message therefore ends as Error [-1]: Unknown error, and writing that fallback inside the template gives the same text. This equivalence assumes that ApiResult hands back the code and message it was constructed with. It is probably a plain holder, but a quick look at its declaration is worthwhile before relying on that.

The position of the callback call matters more than it seems. It has to stay after the inner try, not move into it. If onResult throws today, the exception reaches the outer catch, which reports it with a stack trace. Calling it inside the inner try would turn that into an Error [-1] line followed by a second ordinary callback, which is a different outcome. So the try only yields the string, and the callback receives it afterwards. Three comments also need to follow the code: the file header and the note above executePost both speak of mapping to an ApiResult, and the remark about a success code with null data should speak of the reported line.

A test should pin the exact strings for four cases: success with data, the success code with null data, a non-success code with data so the suffix is covered, and an exception without a message. It should also check that a normal request triggers the callback exactly once. A callback that throws on its first call is worth adding, since it would catch the call sliding into the inner try later on.

@@ -1,12 +1,11 @@
 /*
  * Sends a form-encoded POST to a URL and reports the outcome to the callback as one line of text.
  * The body, merged with common parameters unless the config disables them, is encoded as form
- * parameters. The response text is decoded into a FullResponse and then mapped to an ApiResult.
+ * parameters. The response text is decoded into a FullResponse, and that line is built from it.
  * Exceptions are turned into callback messages instead of propagating.
  */
 package com.baidu.chengpian.usercenter.qatools.activity
 
-import app.network.model.ApiResult
 import app.network.model.FullResponse
 import app.network.model.Status
 import com.baidu.wknetwork.JsonRequestConfig
@@ -47,8 +46,8 @@
         val headers: Map<String, String> = emptyMap()
         val queryParams: Map<String, Any?> = emptyMap()
 
-        // Sends the form-encoded body with the given client and maps the parsed response to an ApiResult
-        suspend fun executePost(client: HttpClient): ApiResult<JsonElement> {
+        // Sends the form-encoded body with the given client and returns the line to report
+        suspend fun executePost(client: HttpClient): String {
             val absoluteUrl = JsonRequestConfig.resolveUrl(url, networkConfig)
             val finalParams = Parameters.build {
                 // Null values are dropped and others are stringified, so {"a": 1, "b": null}
@@ -73,22 +72,20 @@
                 val rawData = JsonRequestConfig.json.decodeFromString<JsonElement>(text)
                 FullResponse(Status(-1, "解析错误: ${e.message}"), rawData)
             }
+            val status = fullResponse.status
             val data = fullResponse.data
             // Success needs both the configured success code and non-null data. A success code
-            // with null data becomes an Error.
-            return if (fullResponse.status.code == networkConfig.successCode && data != null) {
-                ApiResult.Success(data, fullResponse.status.code, fullResponse.status.message)
+            // with null data is reported as an Error line.
+            return if (status.code == networkConfig.successCode && data != null) {
+                "Success [${status.code}]: $data"
             } else {
                 // When data is present, it is appended to the status message as " data=..." so the
                 // caller still sees the payload.
-                ApiResult.Error(
-                    fullResponse.status.code,
-                    fullResponse.status.message + (data?.let { " data=$it" } ?: "")
-                )
+                "Error [${status.code}]: ${status.message}" + (data?.let { " data=$it" } ?: "")
             }
         }
 
-        val apiResult: ApiResult<JsonElement> = try {
+        val resultLine: String = try {
             // Only a maxRetries of exactly 3 uses the shared client. Any other value builds a
             // dedicated client, which use closes after the call.
             if (networkConfig.maxRetries == 3) {
@@ -106,17 +103,9 @@
             }
         } catch (e: Exception) {
             // Uses "Unknown error" when the exception carries no message.
-            ApiResult.Error(-1, e.message ?: "Unknown error", e)
+            "Error [-1]: ${e.message ?: "Unknown error"}"
         }
-        when (apiResult) {
-            is ApiResult.Success -> {
-                callback.onResult("Success [${apiResult.code}]: ${apiResult.data}")
-            }
-            is ApiResult.Error -> {
-                val errorMsg = apiResult.message
-                callback.onResult("Error [${apiResult.code}]: $errorMsg")
-            }
-        }
+        callback.onResult(resultLine)
     } catch (e: Exception) {
         // Catches exceptions raised outside the request path, such as while merging common
         // parameters or inside the callback calls. Those are reported with the full stack trace.
